The three choices in the mark-as-complete dialog give no feedback when touched. The dialog sets their text, colour and font but no background for a pressed or focused row, so a user cannot see which answer is about to be taken. Someone using a keyboard or remote has no sign of where they are.

Each choice should be visibly filled while pressed and more faintly while focused, in both dark and light mode. All three should be reachable by keyboard, and the fill must stay inside the rounded corners. Texts, callbacks and dismissal stay unchanged.

The dialog offers three text rows, yesNow, yesPreviously and cancel. In onCreate each gets the highlight colour, a text size of 16, a localised text, a font and a click listener. Nothing there reacts to the state of the row. A TextView with a fixed text colour looks the same with a finger on it as without one, unless the layout supplies something, and I have to check the layout for that. As far as this code goes, the rows are static until the dialog disappears.

That matters more here than in most dialogs, because two of the answers sit close in meaning. "Yes now" and "yes previously" both mark the video complete, and the class comment says that each of the three choices dismisses the dialog. So the only moment at which a user can notice a finger on the wrong row is while it is still down, when sliding off would avoid the click. Without a pressed look that moment passes unseen.

Keyboard and remote use has the same gap in a worse form. From API 26 a clickable view becomes focusable automatically, but on earlier versions a click listener alone does not do that. Where focus does land on a row, the code here draws nothing to show it. I want the rows to be focusable everywhere and to look different when focused.

The natural tool is a StateListDrawable set as the background of each row. It changes with the view's own state, so I need no touch listener and no bookkeeping, and the click path is left alone. The dialog already builds its shapes in code with GradientDrawable and picks colours by GetPropertiesApp.isDark, so a drawable built the same way fits in. A selector in resources would follow the system's night setting rather than that property, and the two can probably disagree.

I also consider a RippleDrawable. It animates outward from the touch point, and since a click here closes the dialog, most of that animation would be cut off. It also needs API 21, and I don't know the minimum version the app supports. A plain fill appears at once and is enough to answer the question of which row is being pressed.

The fills are translucent instead of opaque. In dark mode the window background is #515151, and a pressed fill of #40FFFFFF over it gives roughly #7D7D7D; the focused fill #1F FFFFFF, written as one value #1FFFFFFF, gives roughly #666666. In light mode the background is white, and #1F000000 gives about #E0E0E0 while #0F000000 gives about #F0F0F0. Pressed is the stronger of the two in both modes, so pressing a row that already has focus still shows a change.

The order inside the state list is the main trap. StateListDrawable takes the first entry that matches, and a focused row that is being pressed matches both. Pressed therefore has to be added before focused, or a keyboard user would never see the press. I add no entry for the resting state: when nothing matches, the drawable draws nothing and the dialog background shows through.

Corners are the other trap. The window background has a radius of 14 dp, and a square fill on the lowest row could paint over the transparent corners. The bottom row therefore needs a fill whose two lower corners carry the same radius. From the order in which the rows are set up I take cancel to be the bottom one, which is probably right but should be confirmed against the layout. The other two rows keep square fills, since they meet dividers rather than the edge.

Because the window shape and the cancel fill must now agree, the 14.0F literal becomes a shared constant. I keep setCornerRadius for the window background and use setCornerRadii only for the row fills. Pushing the window shape through the eight-value form as well would save a line or two, but it can change how the platform computes the outline of that shape, and nothing in this work calls for that risk.

It is tempting to fold the three blocks of row setup into one method while I am there. They are not quite the same, though: yesPreviously and cancel get their font last, after colour and size, while yesNow ends with its text and listener. If setupFontForRest touches anything beyond the typeface, merging them could alter how a row looks at rest. So the new helper deals only with focusability and background, and each block calls it at its end.

Replacing a background can disturb padding, but only when the new drawable reports padding of its own. A GradientDrawable with no padding set reports none, and neither does the state list around it, so whatever padding the layout gives the rows survives. If the layout does set a background on a row, that one is replaced; this is part of the layout check I mentioned.

Two examples show the difference. In light mode, holding a finger on yesPreviously today leaves highlight-coloured text on plain white, exactly as at rest; afterwards the row turns about #E0E0E0 until the finger lifts or slides away. In dark mode, moving focus to cancel today draws nothing from this code; afterwards the row sits at about #666666 with its lower corners rounded at 14 dp, and pressing it brings it to about #7D7D7D.

For callers there is nothing to adapt. V2FullActionCompleteImageView and ScheduleAndTrackHandler both construct the dialog with the main activity and themselves as callback, then call show, and that keeps working. The one thing a user may notice beyond the fills is that, outside touch mode, a row can hold focus as soon as the dialog opens, most likely "yes now". In touch mode this does not happen, because the rows are focusable but not focusable in touch mode, so the first tap still clicks.

A test should create the dialog in both modes and check each row's background. With no state set it should have no current drawable; with the pressed state, the pressed fill; with the focused state, the focused fill; with both, the pressed fill, which pins the order. It should also check that all three rows report being focusable, and that only the fill of cancel has non-zero lower radii. A look on a device at the bottom corners while cancel is held is worth doing too, since that depends on the layout.

@@ -3,6 +3,8 @@
  * previously" and cancel. onCreate localises, styles and wires the texts and dividers using dark
  * or light colours from the app properties. Each of the three choices dismisses the dialog, and
  * only the two "yes" choices notify the Callback. The callback is dropped on detach.
+ * While a choice is pressed, or focused with a keyboard or remote, it is filled to show that it is
+ * the one about to be taken.
  */
 package com.brideno.refactor.customView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,26 @@
 public class MarkCompletedDialog extends BaseDialog {
 
     /**
+     * Corner radius of the dialog in dp. The fill of the bottom choice uses it too, so it does not
+     * show outside the rounded window background.
+     */
+    private static final float CORNER_RADIUS_DP = 14.0F;
+
+    /**
+     * Fills of a choice while it is pressed. They are translucent, so they lighten the grey
+     * background in dark mode and darken the white one otherwise.
+     */
+    private static final int PRESSED_COLOR_DARK = Color.parseColor("#40FFFFFF");
+    private static final int PRESSED_COLOR_LIGHT = Color.parseColor("#1F000000");
+
+    /**
+     * Fills of a choice while it holds focus. They are fainter than the pressed ones, so pressing
+     * the focused choice is still noticeable.
+     */
+    private static final int FOCUSED_COLOR_DARK = Color.parseColor("#1FFFFFFF");
+    private static final int FOCUSED_COLOR_LIGHT = Color.parseColor("#0F000000");
+
+    /**
      * Can be null, and may become null after detach; onClick checks it before each call.
      */
     private Callback callback;
@@ -37,6 +60,8 @@
      * The window background is replaced with a rounded shape so the dialog's corners are visible.
      * All of the views looked up here must exist in the layout from getResLayout, or the setters
      * throw.
+     * <p>
+     * Cancel is set up as the bottom choice, which is why only its fill is rounded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
         yesNow.setTypeface(yesNow.getTypeface(), Typeface.BOLD);
         yesNow.setText(LVATabUtilities.getLocalizedString(getContext().getString(com.lesweat.R.string.yes_now)));
         yesNow.setOnClickListener(this);
+        setupChoiceState(yesNow, false);
 
         final TextView yesPreviously = findViewById(com.lesweat.R.id.yes_previously);
         yesPreviously.setTextColor(GetPropertiesApp.getHighlightHEX());
@@ -63,6 +89,7 @@
         yesPreviously.setText(LVATabUtilities.getLocalizedString(getContext().getString(com.lesweat.R.string.yes_previously)));
         yesPreviously.setOnClickListener(this);
         FontHandler.setupFontForRest(yesPreviously);
+        setupChoiceState(yesPreviously, false);
 
         final TextView cancel = findViewById(com.lesweat.R.id.cancel);
         cancel.setTextSize(16);
@@ -70,6 +97,7 @@
         cancel.setText(LVATabUtilities.getLocalizedString(getContext().getString(com.lesweat.R.string.cancel)));
         cancel.setOnClickListener(this);
         FontHandler.setupFontForRest(cancel);
+        setupChoiceState(cancel, true);
 
 
         setupUnderline();
@@ -85,13 +113,28 @@
     }
 
     /**
-     * The fill is grey in dark mode and white otherwise, with 14 dp corners.
+     * Gives a choice its pressed and focused fills and makes it reachable with a keyboard or
+     * remote. The text, font and listener of the choice are left alone.
+     *
+     * @param choice   the row to set up
+     * @param isBottom true for the row at the bottom edge of the dialog, whose fill needs the
+     *                 dialog's rounded corners
+     */
+    private void setupChoiceState(View choice, boolean isBottom) {
+        final float bottomRadius = isBottom ? LVATabUtilities.dpToPx(CORNER_RADIUS_DP) : 0.0F;
+        // A click listener alone does not make a view focusable on every platform version.
+        choice.setFocusable(true);
+        choice.setBackground(getBgChoice(bottomRadius));
+    }
+
+    /**
+     * The fill is grey in dark mode and white otherwise, with corners of CORNER_RADIUS_DP.
      */
     private Drawable getBgDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(GetPropertiesApp.isDark ? Color.parseColor("#515151") : Color.WHITE);
-        drawable.setCornerRadius(LVATabUtilities.dpToPx(14.0F));
+        drawable.setCornerRadius(LVATabUtilities.dpToPx(CORNER_RADIUS_DP));
         return drawable;
     }
 
@@ -99,6 +142,43 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(GetPropertiesApp.isDark ? Color.parseColor("#979797") : Color.parseColor("#293C3C43"));
+        return drawable;
+    }
+
+    /**
+     * The first matching state wins, so pressed has to come before focused: a choice that is both
+     * then shows the pressed fill. A choice in neither state matches nothing and draws nothing,
+     * which leaves the dialog background as it is.
+     */
+    private Drawable getBgChoice(float bottomRadius) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getChoiceFill(getPressedColor(), bottomRadius));
+        drawable.addState(new int[]{android.R.attr.state_focused}, getChoiceFill(getFocusedColor(), bottomRadius));
+        return drawable;
+    }
+
+    private int getPressedColor() {
+        return GetPropertiesApp.isDark ? PRESSED_COLOR_DARK : PRESSED_COLOR_LIGHT;
+    }
+
+    private int getFocusedColor() {
+        return GetPropertiesApp.isDark ? FOCUSED_COLOR_DARK : FOCUSED_COLOR_LIGHT;
+    }
+
+    /**
+     * A rectangle with square top corners and bottom corners of the given radius in px.
+     */
+    private Drawable getChoiceFill(int color, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // The radii are x/y pairs: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{
+                0.0F, 0.0F,
+                0.0F, 0.0F,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        });
         return drawable;
     }
 
